The service's message handler trusts every dialling message to carry a usable phone number. Codes 1, 13, 14 and 15 cast `obj` straight to a String and hand it on. A message with no number, a blank number, or an object that is not a String either starts a call to nothing or throws on the handler thread. Dialling requests without a real number should be ignored, with a log line saying which code was dropped. Well-formed requests must keep working exactly as they do today.

Today the dialling branches treat `message.obj` as a phone number without checking it. Case 1 and case 15 pass `(String) message.obj` to `DialerService.dialWithMode` with modes 0 and 1. Case 13 passes it to `placeDirectCall` and case 14 to `placeCallThrough`. Nothing looks at the value first. The handler runs on the looper that `DialerService` creates for it, so whatever a sender puts into the message reaches these calls unchanged.

Three kinds of bad input get through. If `obj` is null, the cast succeeds and null is passed as the number. What the service then does is probably undefined: at best it dials nothing, at worst it fails further down. If `obj` is a blank or whitespace-only String, a call attempt starts with an empty destination. If `obj` is some other type, the cast throws a ClassCastException inside `handleMessage`. That exception escapes the looper and probably takes down the handler thread, and with it every later message the service sends, including stop and balance refresh.

Two examples make this concrete. A message with `what` 1 and `obj` set to the Integer 5 currently throws at the cast in case 1, and nothing after it on that looper runs. A message with `what` 13 and `obj` set to "   " currently calls `placeDirectCall("   ")`. With the change, both are dropped, and the log reads "ignoring call request 1 without a number" or "ignoring call request 13 without a number". A message with `what` 15 and `obj` "12345" still reaches `dialWithMode(DialerService.instance, "12345", 1)` exactly as now.

I will put the check in one private static helper that takes the Message. It returns the String when `obj` is a String with at least one non-whitespace character. Otherwise it logs the rejected `what` code and returns null. Each of the four dialling cases calls the helper and proceeds only on a non-null result. Checking in each case separately would repeat the same instanceof and blank test four times, and the four could easily drift apart. A try/catch around the whole switch would stop the crash but would still dial null and blank numbers. It would also hide unrelated exceptions from the stop or balance branches, which I do not want.

The helper returns the original String, not a trimmed one. A valid number therefore reaches the service character for character as it does today. I only use `trim().isEmpty()` to decide whether the value is blank. Trimming what is passed on would quietly change calls that work now, and the task does not ask for that. For the log line I use `AppLog.logger.info`, because that is the call the file already makes. It also keeps the new message at the same level as the existing "service stopped" line.

Code 2, opening the SMS screen, stays as it is. The SMS screen may well be meant to open without a recipient, so a null or empty `obj` there is probably legitimate. Rejecting it would change behaviour the task does not cover. Codes 3, 7, 10, 11 and 12 do not read `obj` at all, so input validation does not concern them. The null-instance question in those branches is a different matter, and I leave it alone.

There is one structural point. Each dialling case now needs a local variable, and a `switch` shares a single scope across its cases. Declaring `number` in cases 1, 13, 14 and 15 would therefore clash. I wrap each of those cases in its own braces so the variable stays local. Case 15 is the last case and has no `break`, so its block needs none either. The other cases keep their existing form, including the intentional fall-through from 11 into 12. The header comment lists what each code does, so I extend it with a sentence saying that dialling codes without a non-blank String in `obj` are logged and dropped. Otherwise the comment would describe the old, trusting behaviour.

Callers are unaffected at the API level. `DialerService` only constructs the handler with its looper, and that constructor stays as it is. Senders that already put a real number in `obj` see no difference. The only visible change is that malformed dialling messages become no-ops with a log line, where today they produce a bogus call or an exception.

A test should post messages with `what` 1, 13, 14 and 15 whose `obj` is null, "", a whitespace-only String and a non-String object. For each, it should confirm that no dialling method on the service is invoked and that the handler stays usable for a following message. It should also post the same codes with a normal number and verify the exact String reaches `dialWithMode` with the right mode, `placeDirectCall` or `placeCallThrough`. Finally, it should check that a number with surrounding spaces but real digits is still passed on untrimmed.

@@ -3,7 +3,9 @@
  * DialerService.instance. Codes 1 and 15 dial the number in obj with modes 0 and 1, and 13 and 14
  * place direct and call-through calls. Code 2 opens SMS, 3 shows registration status, 7 stops the
  * service, 10 starts a ServiceThread, and 11 clears and refreshes the balance. Codes without a
- * branch go to Handler.handleMessage.
+ * branch go to Handler.handleMessage. The dialling codes 1, 13, 14 and 15 need obj to be a String
+ * with at least one non-blank character; any other value is logged with its code and the request
+ * is dropped instead of being dialled or cast.
  */
 package app.service;
 
@@ -25,9 +27,13 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
-                DialerService.dialWithMode(DialerService.instance, (String) message.obj, 0);
+            case 1: {
+                String number = dialableNumber(message);
+                if (number != null) {
+                    DialerService.dialWithMode(DialerService.instance, number, 0);
+                }
                 break;
+            }
             case 2:
                 DialerService.openSmsScreen(DialerService.instance, (String) message.obj);
                 break;
@@ -64,15 +70,40 @@
                 }
             case 12:
                 break;
-            case 13:
-                DialerService.instance.placeDirectCall((String) message.obj);
+            case 13: {
+                String number = dialableNumber(message);
+                if (number != null) {
+                    DialerService.instance.placeDirectCall(number);
+                }
                 break;
-            case 14:
-                DialerService.instance.placeCallThrough((String) message.obj);
+            }
+            case 14: {
+                String number = dialableNumber(message);
+                if (number != null) {
+                    DialerService.instance.placeCallThrough(number);
+                }
                 break;
-            case 15:
-                DialerService.dialWithMode(DialerService.instance, (String) message.obj, 1);
+            }
+            case 15: {
+                String number = dialableNumber(message);
+                if (number != null) {
+                    DialerService.dialWithMode(DialerService.instance, number, 1);
+                }
+            }
         }
 
     }
+
+    /*
+     * Returns obj unchanged when it is a String with at least one non-blank character, and null
+     * otherwise, logging the code of the dropped request.
+     */
+    private static String dialableNumber(Message message) {
+        Object obj = message.obj;
+        if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+            return (String) obj;
+        }
+        AppLog.logger.info("ignoring call request " + message.what + " without a number");
+        return null;
+    }
 }
